The only JPEG helper here takes a target width. It puts no ceiling on height or on the size of the result, and it enlarges narrow images. A very tall screenshot therefore becomes a huge picture, and callers with a byte budget must guess. We want a way to encode a bitmap that respects a maximum width, height and byte count, keeps proportions, never enlarges, and shows transparent areas as white. It should report the final dimensions, give null when nothing acceptable fits, and reject non-positive limits. The existing width-based helper must behave exactly as today.

The present helper, scaleBitmapToJpeg, takes one number, the target width. It derives the height from the source proportions, calls Bitmap.createScaledBitmap with that pair, compresses once at quality 50 and returns whatever bytes come out. Width is the only thing a caller controls. Height follows from the source, and the byte count follows from the content of the picture, so neither can be promised to anything downstream that has a ceiling.

The height gap is easy to see with numbers. A 4000x3000 photo at width 800 becomes 800x600, which is fine. A 1080x20000 scrolling screenshot at the same width gives 20000 * 800 / 1080, truncated to 14814, so the helper produces an 800x14814 image. The width asked for is honoured, yet the result holds nearly twenty-five times as many pixels as the photo's does.

The opposite case is awkward too. A 100x100 icon with a target width of 800 is enlarged to 800x800, because the width is applied without comparing it with the source. That adds bytes and no detail. For a caller that means "at most this wide", the helper gives the wrong answer, and the only defence is to check the dimensions before calling.

I do not want to change that helper's meaning. Its callers pass a width and probably depend on getting exactly that width back, and a quietly smaller or recompressed image would be a surprise. So it keeps its scaling, its quality of 50 and its return type. Only the literal 50 moves into a named constant, which the new quality steps also use, and a comment there points to the bounded alternative.

The new entry point is encodeJpegWithin, an extension on Bitmap in the companion and marked @JvmStatic like its neighbour, so Java code can reach it as a static method. It takes a JpegLimits with a width, a height and a byte count. Three bare Int parameters in a row would be easy to swap at a call site, and a small class also gives the positivity check one home. A zero or negative limit is a programming mistake, so it fails with IllegalArgumentException when the limits are built.

The starting scale is the smallest of 1.0, the width ratio and the height ratio. For 4000x3000 inside 800x800 the ratios are 0.2 and about 0.267, so the scale is 0.2 and the size is 800x600. For 1080x20000 in the same box the height ratio of 0.04 wins, and the size is 43x800. The 100x100 icon has ratios of 8, so the 1.0 cap holds and it stays 100x100.

I do the ratio in Double and round to the nearest integer instead of truncating. Truncation could turn a product a hair under 800 into 799, and rounding cannot push a side past the box, because the exact product is at most the limit. Each side is then raised to at least 1, so an extremely thin source does not round down to zero, which createScaledBitmap refuses. Since limits are at least 1 themselves, that floor never breaks them.

The byte limit needs a search, because the size of a JPEG cannot be known without encoding it. At each size I try qualities 80, 65, 50 and 35, and the first output that fits wins. If none fits, the scale is multiplied by 0.75 and the qualities are tried again. Lowering quality alone is not enough, since a detailed picture can stay over budget at any tolerable quality, while shrinking first would throw away resolution that a small quality drop might have saved.

The search has to end. Once the longer side is 32 pixels or less and still nothing fits, the function returns null. An 800x600 start passes through at most thirteen sizes before that point, the last about 25 pixels wide, so the worst case is 52 encodes of mostly small images. Returning the smallest oversized attempt would break the one promise the function makes, and an exception seems harsh for an outcome that depends on picture content.

Every attempt scales from the receiver, not from the previous attempt. Rescaling an already scaled bitmap would blur it a little more each round, and it would complicate who owns which bitmap. The cost is one more pass over the source per round, which I accept because most pictures should settle in the first round or two. The work is still heavy enough that the comment on the function tells callers to stay off the main thread.

Transparency is the other thing a JPEG cannot carry. The alpha channel is dropped on compression, so fully transparent pixels, normally stored as zeros, come out black. The new path makes a mutable ARGB_8888 copy when the scaled bitmap has alpha and paints white beneath the existing pixels with the DST_OVER mode. Copying, as opposed to drawing the bitmap on a fresh canvas, also avoids handing a hardware-backed bitmap to a software canvas. If the platform cannot make the copy, encoding goes on with the unflattened bitmap.

Ownership follows the rule the current helper already states: createScaledBitmap can return the receiver itself, so only a distinct copy may be recycled. The new path can hold two intermediates, the scaled bitmap and the flattened one, and each is compared with what it came from before being recycled. That sits in a finally block, so an early return with a fitting result or an exception from compression frees them too, and the caller's bitmap is never touched.

The existing helper ignores the Boolean that compress returns. In the bounded path that would be wrong: a failed compression may leave few or no bytes, and an empty array fits any budget. So an attempt counts only when compress reports success and the stream is within maxBytes. The result is an EncodedJpeg with the bytes and the width and height used, because the search picks the size and a caller could otherwise learn it only by decoding the image again.

A test should pin the geometry with a generous byte limit: 800x600, 43x800 and an unenlarged 100x100 for the three sources above. It should check that a tight but reachable limit gives bytes no longer than the limit, that the reported dimensions match the decoded image, and that a limit of one byte gives null. A fully transparent bitmap should decode close to white, the source should remain unrecycled in every case, and scaleBitmapToJpeg should still return an 800-wide image for the icon.

@@ -2,13 +2,16 @@
  * Acts as a coroutine context element tagged by an integer kind and carries static helpers. The
  * kind is set directly or fixed by the secondary constructors, and toString names kind 20.
  * loadAuthState reads stored credentials from a folder, or generates new key material when none is
- * loaded. The companion holds four helpers: odd-symmetric piecewise-linear interpolation, building
- * a view-model provider, creating a back-stack entry with a random id, and scaling a bitmap into
- * JPEG bytes.
+ * loaded. The companion holds five helpers: odd-symmetric piecewise-linear interpolation, building
+ * a view-model provider, creating a back-stack entry with a random id, scaling a bitmap to a given
+ * width as JPEG bytes, and encoding a bitmap as a JPEG that stays within pixel and byte limits.
  */
 package app.client
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.lifecycle.v0_2
 import androidx.lifecycle.x0_2
@@ -26,6 +29,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -88,6 +92,18 @@
 
     companion object {
 
+        /** The one quality that scaleBitmapToJpeg uses. */
+        private const val JPEG_QUALITY = 50
+
+        /** Qualities that encodeJpegWithin tries at each size, best first. */
+        private val JPEG_QUALITY_STEPS = intArrayOf(80, 65, JPEG_QUALITY, 35)
+
+        /** Applied to the scale when no quality step meets the byte limit. */
+        private const val JPEG_SHRINK_FACTOR = 0.75
+
+        /** Once the longer side is this small, encodeJpegWithin stops shrinking. */
+        private const val MIN_JPEG_LONG_SIDE = 32
+
         @JvmStatic
         fun interpolate(input: Float, x: FloatArray, y: FloatArray): Float {
             val abs = kotlin.math.abs(input)
@@ -154,14 +170,15 @@
         fun Bitmap.scaleBitmapToJpeg(targetW: Int): ByteArray {
             // Keeps the aspect ratio; for example, 4000x3000 scaled to width 800 gives 600.
             // Multiplying as Long avoids Int overflow. max(1, …) guards against zero width and
-            // zero height.
+            // zero height. The height has no upper bound, and a bitmap narrower than targetW is
+            // enlarged; encodeJpegWithin is the helper that limits both sides and the byte count.
             val scaledHeight = (this.height.toLong() * targetW / max(1, this.width)).toInt()
             val scaledBitmap = Bitmap.createScaledBitmap(this, targetW, max(1, scaledHeight), true)
 
             val stream = ByteArrayOutputStream()
 
-            // Quality 50, written into the in-memory stream.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            // One fixed quality, written into the in-memory stream.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
 
             // createScaledBitmap can return the receiver itself when no scaling is needed.
             // Recycling only a distinct copy keeps the caller's bitmap usable.
@@ -171,7 +188,80 @@
 
             return stream.toByteArray()
         }
-    }
+
+        /**
+         * Encodes the bitmap as a JPEG that fits inside the limits. The aspect ratio is kept, the
+         * bitmap is never enlarged, and transparent areas come out white. Quality is lowered
+         * first, then the size. Returns null when even the smallest attempt is over the byte
+         * limit. The receiver is left usable. May encode many times, so call it off the main
+         * thread.
+         */
+        @JvmStatic
+        fun Bitmap.encodeJpegWithin(limits: JpegLimits): EncodedJpeg? {
+            // For example, 4000x3000 inside 800x800 starts at scale 0.2, which is 800x600.
+            var scale = minOf(
+                1.0,
+                limits.maxWidth.toDouble() / this.width,
+                limits.maxHeight.toDouble() / this.height
+            )
+            while (true) {
+                val targetW = max(1, (this.width * scale).roundToInt())
+                val targetH = max(1, (this.height * scale).roundToInt())
+                val encoded = encodeAtSize(targetW, targetH, limits.maxBytes)
+                if (encoded != null) return encoded
+                if (max(targetW, targetH) <= MIN_JPEG_LONG_SIDE) return null
+                scale *= JPEG_SHRINK_FACTOR
+            }
+        }
+
+        /**
+         * Tries each quality step at one size and returns the first result within maxBytes, or
+         * null when none is.
+         */
+        private fun Bitmap.encodeAtSize(targetW: Int, targetH: Int, maxBytes: Int): EncodedJpeg? {
+            // Always scaled from the receiver, so repeated attempts do not add up their blur.
+            val scaled = Bitmap.createScaledBitmap(this, targetW, targetH, true)
+            val opaque = scaled.flattenOntoWhite()
+            try {
+                val stream = ByteArrayOutputStream()
+                for (quality in JPEG_QUALITY_STEPS) {
+                    stream.reset()
+                    // A failed compression can leave a short stream, which must not pass as a fit.
+                    val written = opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                    if (written && stream.size() <= maxBytes) {
+                        return EncodedJpeg(stream.toByteArray(), targetW, targetH)
+                    }
+                }
+                return null
+            } finally {
+                // Either step can hand back its own input; only distinct copies are recycled.
+                if (opaque !== scaled) opaque.recycle()
+                if (scaled !== this) scaled.recycle()
+            }
+        }
+
+        /**
+         * Returns the receiver when it has no alpha channel, otherwise a copy with white painted
+         * beneath its pixels. Falls back to the receiver if the copy cannot be made.
+         */
+        private fun Bitmap.flattenOntoWhite(): Bitmap {
+            if (!hasAlpha()) return this
+            val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+    }
+
+    /** The box in pixels and the byte count that an encoded JPEG must fit in, each at least 1. */
+    class JpegLimits(@JvmField val maxWidth: Int, @JvmField val maxHeight: Int, @JvmField val maxBytes: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "JPEG box must be positive: ${maxWidth}x$maxHeight" }
+            require(maxBytes > 0) { "JPEG byte limit must be positive: $maxBytes" }
+        }
+    }
+
+    /** JPEG bytes with the width and height in pixels that they were encoded at. */
+    class EncodedJpeg(@JvmField val bytes: ByteArray, @JvmField val width: Int, @JvmField val height: Int)
 
     /** A messages.reaction entry: the reacted-to message's key and the reaction. */
     class ReactionRecord(@JvmField val key: MessageKey, @JvmField val reaction: Reaction)
